The delete-comment confirmation does not reliably tell its caller how it ended. Pressing back or tapping outside closes it without any cancel report, so the caller never learns that the user backed out. The stored comment id also outlives the dialog, so a later plain show() followed by a delete tap reports the old comment again. A fast double tap on delete can report the same deletion twice. Each time the dialog is shown, it should report at most one result, whatever the user used to close it, and it should never delete a comment from an earlier showing.

The dialog reports through a CommentDeleteCallback with two outcomes, onCancel and onDelete. Today the cancel view and the cancel text share clickListener, which calls callback.onCancel() and then dismiss(). The delete text calls callback.onDelete(commentId) when both the callback and the id are set, and then dismisses. onCreate turns on setCanceledOnTouchOutside(true) and setCancelable(true). Its comment says plainly that back presses and outside touches dismiss the dialog without calling onCancel, because only the cancel listener reports it. A caller that waits for either outcome, for example to resume playback or clear a pending state, gets nothing when the user closes the dialog the most natural way.

The second weakness is commentId. The field comment says it is set only by showForComment and that a plain show() leaves it null or at the id from an earlier call. Nothing ever clears it. The dialog can be kept and shown again, and DPDrawFragment drives it with create, setCallback and showForComment. If someone calls show() on an instance that has already been used, a tap on delete reports the previous comment's id.

The third weakness is double reporting. Both listeners report first and dismiss second, with no memory of having reported. If a second click is already queued when the first one dismisses, onDelete or onCancel fires again for the same showing.

Here is a concrete case. A caller does showForComment("c1"), the user taps delete, onDelete("c1") fires and the dialog closes. Later show() is called on the same instance and the user taps delete. Today onDelete("c1") fires a second time. After the fix commentId is null by then, so the tap only dismisses. In a second case the user presses back after showForComment("c2"). Today the callback hears nothing. After the fix onCancel fires exactly once.

For back and outside touch I have two options. I could install an OnCancelListener in onCreate, or I could override cancel(). The platform Dialog routes both back presses and outside touches through cancel(). An OnCancelListener would take the one public listener slot, and a caller setting its own would silently replace it. Overriding cancel() keeps that slot free for callers. The override reports the cancel and then calls super.cancel(), which still dismisses and still fires any listener the caller installed. One visible difference follows: a caller that calls cancel() on the dialog in code now also gets onCancel. That matches what cancel means here, so I accept it.

The cancel buttons keep calling dismiss() instead of cancel(). If they switched to cancel(), a caller's own OnCancelListener would start firing on button taps, which it does not do today. So clickListener and the cancel() override both go through one private reportCancel helper. The delete listener goes through a matching reportDelete helper.

To limit each showing to one report I add a boolean, resultReported. Both helpers check it, set it, and only then call the callback when one is set. I set the flag even when no callback is present, because the showing still ended with that choice. Setting the callback afterwards should not let a stray click report it. The flag is reset in show(), but only when the dialog is not already showing, and the check runs before super.show(). Dialog.show() on a dialog that is already showing does not start a new showing. That covers showForComment being called twice on an open dialog: it replaces the id but does not reopen the window for a second report.

To stop the id leaking into a later showing I clear commentId in onStop(). The platform calls onStop when the dialog window goes away, whether through dismiss(), cancel() or the buttons. The delete listener passes the id to reportDelete before it calls dismiss(), so the clear cannot race the report. I considered clearing in show() instead. That fails because showForComment sets the id and then calls show(), so the clear would erase the id it was just given. Clearing on stop is the only point that belongs to the showing that is ending.

The delete listener keeps its present rule for a missing id. With no id it skips onDelete and still dismisses. Turning that case into an onCancel would change what callers get for a tap they never asked to report, and the task does not ask for it. The callback null check moves into the helper, so the listener only tests commentId.

Several comments become false and need mending. The javadoc on clickListener should say it reports through the shared cancel path and dismisses even after a result was already reported. The commentId javadoc should say the id is cleared when the dialog stops, so a plain show() always leaves it null. The comment in onCreate should say that back and outside touches now report onCancel through cancel(). The delete listener's comment gains a note that a repeated tap reports nothing. The show() comment about resizing stays accurate, because the resizing block after super.show() does not change.

Callers are not affected at the API level. create, setCallback and showForComment keep their signatures. The test that reads the latest shown dialog and casts it still gets a CommentDeleteDialog. The new members are private or are overrides of public or protected Dialog methods, and the imports already cover everything.

A test should pin down several things. Back press after showForComment("c2") calls onCancel once and onDelete never. Clicking tv_delete twice in a row yields a single onDelete("c2"). After a completed delete, a plain show() plus a delete click reports nothing. Clicking view_cancel and then pressing back yields one onCancel, not two. Showing the dialog again after a cancel allows a fresh report, which proves the flag resets between showings.

@@ -24,24 +24,28 @@
 public class CommentDeleteDialog extends Dialog {
 
     /**
-     * Shared by the cancel view and the cancel text, so both report a cancel. dismiss runs even
-     * when no callback has been set.
+     * Shared by the cancel view and the cancel text, so both report a cancel through
+     * reportCancel. dismiss runs even when no callback has been set or a result was already
+     * reported for this showing.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (callback != null) {
-                callback.onCancel();
-            }
+            reportCancel();
             dismiss();
         }
     };
     private CommentDeleteCallback callback;
     /**
-     * Set only by showForComment. A plain show() leaves it null, or at the id from an earlier
-     * call.
+     * Set only by showForComment and cleared in onStop when the dialog goes away, so a plain
+     * show() always leaves it null and never reuses the id of an earlier comment.
      */
     private String commentId;
+    /**
+     * Whether the current showing has already reported onCancel or onDelete. Reset each time the
+     * dialog goes from hidden to showing, so one showing reports at most one result.
+     */
+    private boolean resultReported;
     private View cancelView;
     private TextView cancelText;
     private TextView deleteText;
@@ -65,8 +69,8 @@
                 // ignore
             }
         }
-        // Back presses and outside touches dismiss the dialog without calling onCancel, because
-        // only the cancel listener reports it.
+        // Back presses and outside touches go through cancel(), which is overridden below to
+        // report onCancel the same way the cancel buttons do.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         initViews();
@@ -83,9 +87,9 @@
             @Override
             public void onClick(View v) {
                 // A delete tapped before any id was set skips onDelete but still dismisses the
-                // dialog.
-                if (callback != null && commentId != null) {
-                    callback.onDelete(commentId);
+                // dialog. A second tap that arrives before the dismissal lands reports nothing.
+                if (commentId != null) {
+                    reportDelete(commentId);
                 }
                 dismiss();
             }
@@ -95,6 +99,10 @@
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            // A new showing may report its own result; showing an open dialog again may not.
+            resultReported = false;
+        }
         super.show();
         // Runs after super.show() on every call, so the window fills the screen anchored at the
         // bottom, with no dimming behind it and no decor padding.
@@ -114,6 +122,41 @@
     }
 
 
+    @Override
+    public void cancel() {
+        // Dialog routes back presses and outside touches through cancel(), so they report
+        // onCancel here before the dialog is dismissed.
+        reportCancel();
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The id belongs to the showing that just ended; a later plain show() must not delete it.
+        commentId = null;
+    }
+
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    private void reportDelete(String id) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (callback != null) {
+            callback.onDelete(id);
+        }
+    }
+
     public void setCallback(CommentDeleteCallback callback) {
         this.callback = callback;
     }
